The onboarding animation on the smartview screen disappears once the user first enters the interior view, but the screen forgets that. After a rotation or any other recreation, or when the fragment's view is rebuilt from the back stack, the animation comes back in exterior mode as if the user had never seen it. That is distracting and looks like a glitch. Once the animation has been dismissed, it should stay hidden for the rest of the fragment's life, including across recreation. A reset of the screen should still bring it back.

Today the onboarding animation is hidden in exactly one place. When showInterior runs with interior true and both children exist, it shows the panorama, hides the exterior child and then sets onBoardingView to GONE if it was VISIBLE. Nothing records that this happened. The only trace is the visibility of the current view object, and that object is thrown away whenever the fragment's view is torn down.

Two paths rebuild the view. In the first, a configuration change recreates the whole fragment: onCreate gets a non-null bundle and restores spin mode, page index and offset, and createContentView inflates a fresh layout. In the second, the fragment instance survives on a back stack, createContentView runs again with a null savedInstanceState and inflates a fresh layout. In both cases the new OnBoardAnimationView starts with whatever visibility the layout gives it. The only later call that could hide it is the showInterior call made during recreation, and that hides the animation only when the interior branch is taken.

Here is an example. The user opens the screen, switches to the interior, which hides the animation, switches back to the exterior and then rotates the device. onSaveInstanceState writes is_interior, exterior_current_angle, exterior_current_position and the interior rotation and zoom, but nothing about the animation. After recreation the restored mode is exterior, so the interior branch in showInterior does not run, and the animation is visible again. With the change, the same sequence saves onboarding_dismissed as 1, onCreate reads it back as true, and createContentView hides the new view before the user sees it.

Since the dismissal has to outlive the view, I keep it as a boolean field on the fragment, onBoardingDismissed. A field covers the back-stack case for free, because that instance is never recreated and its fields survive. For the recreation case the field also has to go into the bundle. I follow the existing convention for flags, an int that is 1 for true, the same way is_interior is written and read. The key is new, so saved state from before this change simply lacks it. getInt then returns the default of 0, and the animation behaves exactly as it does today.

I considered deriving the saved value from the view at save time, writing true whenever onBoardingView is not VISIBLE. That has two problems. onSaveInstanceState can run when there is no view, and the view may be GONE for reasons that have nothing to do with the user entering the interior, such as bindings driven by the view model. Replaying that as a dismissal would hide the animation in cases where today it is shown. Recording the one event that really dismisses it is narrower and matches the behaviour the screen already has within a single session.

The hiding logic moves out of showInterior into a small private helper, dismissOnBoarding. It keeps the same uninitialized-property check on onBoardingView, then sets the flag, and keeps the same rule of only calling setVisibility(GONE) when the view is VISIBLE. I set the flag after the check so that a missing view still throws exactly as before and leaves no half-recorded state. The call site in showInterior becomes a single call, and its comment now says that the dismissal is remembered. showInterior's own conditions do not change: the helper is reached only when both children are present and interior is true, as the inline block was.

A second helper, applyOnBoardingState, replays the flag on a newly inflated view. It returns immediately when the flag is false, so a fresh start with no saved state never touches visibility and the layout keeps control. When the flag is true it sets the view to GONE, using the same uninitialized-property check that the rest of the class uses for onBoardingView.

In createContentView I call the replay just before observeViewModel. At that point onBoardingView has been assigned from the binding, the view model and search FAB model are bound, and the exterior child has been added. The recreation branch that may call showInterior runs afterwards. That order does no harm: if showInterior takes the interior branch, the view is already GONE, and dismissOnBoarding only sets the flag that is already true.

The reset path needs a decision. The view model's reset listener posts onBoardingView.restart() to the view's queue, which is the screen's way of starting the animation over. If a reset left the flag set, a later rotation would hide an animation the user had just asked to see again. So in the same posted runnable, before restart, the flag goes back to false. Clearing it on the UI thread, next to the restart, keeps the two in step. Whether restart itself makes the view visible again depends on OnBoardAnimationView and probably does, but that still has to be checked. Either way, clearing the flag brings recreation back to the behaviour a never-dismissed animation has today.

onCreate reads the flag only inside the branch that runs when the bundle is non-null, just after the exterior offset is restored. On a fresh start the field keeps its default of false. I put the read after the existing restores so that the order of the view model setters stays exactly as it is.

In onSaveInstanceState the new putInt goes right after exterior_current_position and before the interior block. It is written unconditionally, unlike the interior rotation and zoom, because the flag does not depend on the interior child existing. The existing comment there says the keys pair with the reads in onCreate and createContentView, and that is still true, because this key is read in onCreate.

Nothing visible to callers changes. newInstance, getInteriorCallback and the injected fields stay as they are, the existing bundle keys and their meanings are untouched, and the only new saved key is ignored by older data. The toolbar, the search FAB rule and the exterior and interior transactions are not involved.

A test should pin down several things. On a fresh start the animation's visibility is left alone. After showInterior(true) with both children present, the animation is GONE and a saved bundle carries onboarding_dismissed equal to 1. A fragment recreated from that bundle in exterior mode shows the animation as GONE right after createContentView. A bundle without the key leaves the animation as the layout sets it. A reset followed by saving writes 0. It is also worth checking the back-stack case: call createContentView again on the same instance with a null bundle after a dismissal and confirm that the new view starts hidden.

One more edge case concerns the check on onBoardingView. showInterior can only reach the helper once both children exist, and that happens after createContentView has assigned the view. applyOnBoardingState is called from createContentView after the assignment. So neither helper should meet an unassigned view in practice, and if one does, it fails the same way the code fails today.

@@ -88,6 +88,13 @@
     private String subtitle;
 
     private OnBoardAnimationView onBoardingView;
+
+    /**
+     * True once entering the interior has hidden the onboarding animation. It outlives the view,
+     * so a rebuilt view starts hidden too, and onSaveInstanceState stores it so a recreated
+     * fragment remembers it. A reset clears it again.
+     */
+    private boolean onBoardingDismissed;
 
     private View searchFab;
 
@@ -207,6 +214,9 @@
             smartviewViewModel3 = null;
         }
         smartviewViewModel3.setOffsetY(bundle.getInt("exterior_current_position", -1));
+        // Written like is_interior, with 1 for true; saved state without the key keeps the
+        // animation as the layout shows it.
+        onBoardingDismissed = bundle.getInt("onboarding_dismissed", 0) == 1;
     }
 
     @Override
@@ -290,6 +300,8 @@
                 onBoardingView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset starts the animation over, so it no longer counts as dismissed.
+                        onBoardingDismissed = false;
                         onBoardingView.restart();
                     }
                 });
@@ -340,6 +352,10 @@
             }
         }
 
+        // A view rebuilt after the animation was dismissed starts hidden as well, whether the
+        // fragment was kept on the back stack or recreated from saved state.
+        applyOnBoardingState();
+
         // Observing starts only after the exterior child is added, so a mode change has an
         // exterior child to show or hide.
         observeViewModel();
@@ -413,6 +429,8 @@
             smartviewViewModel3 = null;
         }
         bundle.putInt("exterior_current_position", smartviewViewModel3.getOffsetY());
+        // Saved whether or not the interior child exists, since the dismissal does not depend on it.
+        bundle.putInt("onboarding_dismissed", onBoardingDismissed ? 1 : 0);
 
         // Interior state is saved only when the interior child exists; otherwise a restore reads
         // defaults. The rotation is the live look-at rotation or zeros, and the zoom is the field
@@ -570,21 +588,9 @@
                 secondStep.commit();
 
                 if (interior) {
-                    OnBoardAnimationView binding = this.onBoardingView;
-
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mOnBoardingView");
-                        binding = null;
-                    }
-                    // Entering the interior hides the onboarding animation if it is visible.
-                    if (binding.getVisibility() == View.VISIBLE) {
-                        binding = this.onBoardingView;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mOnBoardingView");
-                            binding = null;
-                        }
-                        binding.setVisibility(View.GONE);
-                    }
+                    // Entering the interior hides the onboarding animation if it is visible and
+                    // remembers that it did, so later views of this fragment keep it hidden.
+                    dismissOnBoarding();
 
                     return;
                 }
@@ -593,6 +599,38 @@
             return;
         }
         return;
+    }
+
+    /**
+     * Hides the onboarding animation if it is visible and records the dismissal, which
+     * onSaveInstanceState writes out and applyOnBoardingState replays on a new view.
+     */
+    private final void dismissOnBoarding() {
+        OnBoardAnimationView binding = this.onBoardingView;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOnBoardingView");
+            binding = null;
+        }
+        onBoardingDismissed = true;
+        if (binding.getVisibility() == View.VISIBLE) {
+            binding.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the onboarding animation on the current view when it was dismissed earlier; a view
+     * whose animation was never dismissed keeps the layout's own visibility.
+     */
+    private final void applyOnBoardingState() {
+        if (!onBoardingDismissed) {
+            return;
+        }
+        OnBoardAnimationView binding = this.onBoardingView;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOnBoardingView");
+            binding = null;
+        }
+        binding.setVisibility(View.GONE);
     }
 
     /**
